Both variants of the map-entry menu item carry their own full copy of the Row scaffolding: the skip check, the outer groups, node creation or reuse, the measure-policy, locals and key-hash updates, modifier materialization, and the four closing calls. Any correction to that sequence has to be made twice, and the two copies can quietly drift out of balance. I want the Row built and closed in exactly one place, with each variant supplying only its own content. Every variant should issue the same composer calls, in the same order, as it does today.

Right now `renderEntry` switches on `variant`, and each case is a full, self-contained copy of what a Row does. Each case checks `(i & 11) == 2` together with `getSkipping()` and calls `skipToGroupEnd()` if both hold. Then it builds `fillModifier`, reads the centre-vertical alignment and the start arrangement, and opens group 693286680. It computes `rowMeasurePolicy` and opens group -1323940314. It reads the compound key hash and the composition locals, then starts a reusable node, creating it or reusing it. It writes the measure policy, the locals and, when needed, the key hash onto the node, materializes the modifier, and opens the content group 2058660585. Only after all that does anything variant-specific happen. At the end, each case closes the content group, the node and the two outer groups.

The duplication is the weakness. The default case is almost line for line a copy of case 0 with the comments and the Boolean branch removed. The two copies hold the same magic group keys, the same `Updater` and `SkippableUpdater` calls through `JvmCalls`, and the same unwinding order. The comments insist that the closing calls must stay balanced and in order. Yet the code gives no structural help with that. A change to the node setup in one case that is missed in the other would unbalance only one variant, and only at runtime.

My plan is to pull the shared parts into three private static helpers on the class. The first does the skip check and reports whether the composer skipped. The second does everything from the alignment and arrangement up to and including opening the content group, and returns `RowScopeInstance.INSTANCE`. The third does the four closing calls. Each case of `renderEntry` then keeps only three things: the early return, the `fillModifier` it passes in, and its own content between opening and closing.

I considered going further and merging the two cases into one path that branches on `variant` only around the content. The code does suggest this, since the Text call for the key shown alone is identical in both. I decided against it because the group structure differs in a way that matters. Case 0 wraps its content in one of two replaceable groups, 160575998 or 160576211, and closes it with an extra `endReplaceableGroup()`. The default case opens no such group. Folding them together would invite someone to "simplify" the group structure. That would change the slot table for one of the variants. Keeping the switch with thin cases keeps each variant's call sequence obvious, and the balancing now lives in a pair of helpers that open and close together.

Exception timing also argues for leaving the Boolean read where it is. Case 0 casts `entry.getValue()` to `Boolean` only after the node and the content group are open. A non-Boolean value therefore throws `ClassCastException` at that point, and a null value throws `NullPointerException` on unboxing. It would be tempting to hoist that read above `openRow` so a bad value fails before anything opens. But that changes observable behaviour, and the task is to keep each variant's calls identical. So the read stays inside the content section, right where the comment describing it already sits.

The skip helper needs care. In the present lines, `composer` is cast to `ComposerImpl` only inside the `(i & 11) == 2` branch, so a skip that never triggers never casts there. The helper keeps that shape: it casts inside the condition, calls `skipToGroupEnd()` and returns true, and otherwise returns false. The caller returns immediately on true, before touching modifiers or groups, exactly as the inline `return` does today.

Take `i = 3` with a composer that is skipping. Then `3 & 11` is 3, not 2, so today the code renders anyway. With the helper, it also returns false and renders. Take `i = 2` with `getSkipping()` true. Today the code calls `skipToGroupEnd()` and returns before creating `fillModifier`. With the helper, `skipToGroupEnd()` runs, the helper returns true, and `renderEntry` returns at the same point.

Inside `openRow`, I keep the order of composer calls strict. The order is: group 693286680, `rowMeasurePolicy`, group -1323940314, the key hash and locals, the constructor and materializer lookups, the applier check, `startReusableNode`, `createNode` or `useNode`, then the two `Updater` writes. After that come the conditional key-hash update and `apply`, the modifier materializer, and group 2058660585. The alignment and arrangement lookups move from before the `ComposerImpl` cast to inside the helper. They are pure reads on companions, so moving them changes nothing the composer sees. The comments that explain this sequence move with it, trimmed so they describe the helper rather than "the end of this case".

`closeRow` does the four closing calls in the order they stand now: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. In case 0, the branch group's own `endReplaceableGroup()` stays inline before `closeRow`. The comment that explains the two branch keys sharing that line is still accurate. The comment that follows it used to list the four closing calls; it now says that `closeRow` closes the content group, the node and the two groups opened by `openRow`.

Now an example. Take variant 0 with an entry whose key is "a" and whose value is `Boolean.TRUE`. Today the composer sees group 693286680, group -1323940314, a reusable node, group 2058660585, group 160575998, the Text with `fillModifier` and flags 48, and then five `endReplaceableGroup`/`endNode` calls ending the branch, content, node, and the two outer groups. With the new lines, `openRow` produces the first four opens, the case body produces the branch group and Text and its closing, and `closeRow` produces the rest. Every call is the same, in the same order. With value `Boolean.FALSE`, the branch uses 160576211, the weighted Text, and the lock Icon whose description comes from `StringResources.interpretations`. That content is untouched, so again the sequence matches. Take the default variant with key "b" and a null value. Today it never reads the value and draws the key full width. Afterwards it still never reads the value, and `openRow` followed by the Text and `closeRow` gives the identical sequence.

The `modifier.then(fillModifier)` line and the unused local `num` stay. The first is a pure call with a discarded result, and removing it is not what this change is about. In the default case, the result of `openRow` is ignored, since that variant never needs the row scope; case 0 still keeps it as `rowScope` for the weighted Text.

`invoke` has the same duplication in miniature. Its two switch arms are identical: both call `renderEntry` with the unboxed flags and return `Unit.INSTANCE`. Its comment already says `renderEntry` does the branching. I collapse it to a single call and return. Reading `variant` had no side effect, so callers get the same result, the same `ClassCastException` for a non-`Composer` first argument, and the same failure for a non-`Number` second argument. The class header comment also says `renderEntry` drives the node calls directly. I reword it to say the Row is opened and closed by shared helpers, so it stays true.

No public name changes. The constructor, the `variant` and `entry` fields, `renderEntry` and `invoke` all keep their signatures, so anything constructing or invoking this lambda behaves as before. No new imports are needed. `Alignment`, `Arrangement`, `RowKt`, `LayoutKt` and `ComposeUiNode` are still referenced, now from the helpers.

A test should pin down the composer call sequence rather than pixels. Drive `renderEntry` with a recording composer, or compare slot-table group keys, for four cases: variant 0 with a true value, variant 0 with a false value, a non-zero variant, and the skipping case with flags of 2. Check that opens and closes match in count and order, that the branch group keys 160575998 and 160576211 appear only in variant 0, and that a non-Boolean value in variant 0 still throws `ClassCastException` after the node has started. A further check should confirm that flags of 3 render even when the composer reports it is skipping.

@@ -1,6 +1,6 @@
 /*
  * Draws the content of one menu item for a map entry. renderEntry builds a full-width Row with the
- * entry's key as text, centred vertically, and drives the composer's node calls directly. In
+ * entry's key as text, centred vertically; openRow and closeRow drive the composer's node calls. In
  * variant 0 the entry's value chooses between the key alone and the key followed by a lock icon
  * whose content description comes from a string resource. Any other variant always shows the key
  * alone. The nested replaceable groups, the reusable node and the closing calls must stay balanced
@@ -62,67 +62,18 @@
     Map.Entry entry = this.entry;
     switch (variant) {
       case 0: {
-        // Same early exit as elsewhere: (i & 11) == 2 together with getSkipping() leads to V(). For example,
-        // i = 3 always renders.
-        if ((i & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if (skipIfUnchanged(composer, i)) {
+          return;
         }
         Modifier.Companion modifier = Modifier.Companion;
-        // fillModifier is the Row's modifier, applied through modifierMaterializerOf below. It is
-        // also the Text modifier when the key is shown alone.
+        // fillModifier is the Row's modifier, applied by openRow through modifierMaterializerOf. It
+        // is also the Text modifier when the key is shown alone.
         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         modifier.then(fillModifier);
-        // Centre vertical alignment and start arrangement feed rowMeasurePolicy, which places the
-        // key text and, when present, the icon side by side.
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens the outer group. The closing calls at the end of this case unwind the content
-        // group, the node, the second group and then this one, in that order.
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current composition locals are read before the node
-        // starts, so they can be written onto the node below.
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(fillModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        // Paired with endNode near the end. createNode runs on first insertion, and useNode reuses
-        // the existing node on later passes.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-          composerImpl.createNode(nodeConstructor);
-        } else {
-          composerImpl.useNode();
-        }
-        // Writes the measure policy and then the composition locals onto the current node through
-        // Updater set-impl, using the matching ComposeUiNode setters.
-        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // On insertion the hash is always written. On later passes it is written only when the
-        // remembered hash differs; for example, a remembered 42 against a new 57 stores 57 and
-        // calls apply.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-          composerImpl.updateRememberedValue(compositeKeyHash);
-          composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        // Materializes fillModifier onto the node. This must run after the node is created or
-        // reused and before the content group opens.
-        skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
-        // Opens the content group that holds the Text and the optional Icon. It is the first group
-        // closed at the end of this case.
-        composerImpl.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // openRow opens the two outer groups, the node and the content group that holds the Text
+        // and the optional Icon. closeRow at the end of this case unwinds them.
+        RowScopeInstance rowScope = openRow(composerImpl, fillModifier);
         // The value must be a Boolean: any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing. True shows the key alone with fillModifier. False
         // passes rowScope.weight(modifier, 1.0f, true) as the key's modifier and adds the lock icon
@@ -145,78 +96,110 @@
           JvmCalls.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", icon, StringResourceKt.stringResource(StringResources.interpretations, composerImpl, 0), null, 0L, composerImpl, 0, 12);
         }
         composerImpl.endReplaceableGroup();
-        // Closes the content group, the node and then the two groups opened before the measure
-        // policy. Removing or reordering any of these calls unbalances the composer.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // Closes the content group, the node and then the two outer groups opened by openRow.
+        // Removing or moving this call unbalances the composer.
+        closeRow(composerImpl);
         return;
       }
       default: {
         // This variant never reads the entry's value, so a non-Boolean or null value causes no
         // error here. The key always takes the full width and no icon is drawn.
-        if ((i & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if (skipIfUnchanged(composer, i)) {
+          return;
         }
         Modifier.Companion modifier = Modifier.Companion;
         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         modifier.then(fillModifier);
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(fillModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-          ComposablesKt.invalidApplier();
-          throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-          composerImpl.createNode(nodeConstructor);
-        } else {
-          composerImpl.useNode();
-        }
-        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-          composerImpl.updateRememberedValue(compositeKeyHash);
-          composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        openRow(composerImpl, fillModifier);
         JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", (String) entry.getKey(), fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        closeRow(composerImpl);
         return;
       }
     }
   }
 
+  /**
+   * Returns true when this render is skipped: (i & 11) == 2 together with getSkipping() leads to
+   * skipToGroupEnd(). For example, i = 3 always renders.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int i) {
+    if ((i & 11) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the Row shared by every variant: the outer group, the second group, the node and the
+   * content group, in that order. Every call must be matched by closeRow once the content is drawn.
+   */
+  private static RowScopeInstance openRow(ComposerImpl composerImpl, Modifier fillModifier) {
+    // Centre vertical alignment and start arrangement feed rowMeasurePolicy, which places the
+    // key text and, when present, the icon side by side.
+    Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+    Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+    composerImpl.startReplaceableGroup(693286680);
+    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl, 0);
+    composerImpl.startReplaceableGroup(-1323940314);
+    // The compound key hash and the current composition locals are read before the node
+    // starts, so they can be written onto the node below.
+    int compositeKeyHash = composerImpl.getCompoundKeyHash();
+    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+    Function3 skippableUpdate = LayoutKt.modifierMaterializerOf(fillModifier);
+    if (!(composerImpl.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    // Paired with endNode in closeRow. createNode runs on first insertion, and useNode reuses
+    // the existing node on later passes.
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(nodeConstructor);
+    } else {
+      composerImpl.useNode();
+    }
+    // Writes the measure policy and then the composition locals onto the current node through
+    // Updater set-impl, using the matching ComposeUiNode setters.
+    JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // On insertion the hash is always written. On later passes it is written only when the
+    // remembered hash differs; for example, a remembered 42 against a new 57 stores 57 and
+    // calls apply.
+    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+      composerImpl.updateRememberedValue(compositeKeyHash);
+      composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
+    }
+    // Materializes fillModifier onto the node. This must run after the node is created or
+    // reused and before the content group opens.
+    skippableUpdate.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composerImpl), composerImpl, 0);
+    // Opens the content group. It is the first group closed by closeRow.
+    composerImpl.startReplaceableGroup(2058660585);
+    return RowScopeInstance.INSTANCE;
+  }
+
+  /**
+   * Closes the content group, the node and then the two outer groups opened by openRow.
+   * Reordering any of these calls unbalances the composer.
+   */
+  private static void closeRow(ComposerImpl composerImpl) {
+    composerImpl.endReplaceableGroup();
+    composerImpl.endNode();
+    composerImpl.endReplaceableGroup();
+    composerImpl.endReplaceableGroup();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Both cases call renderEntry, which does the variant branching. The flags arrive boxed and
-    // are unpacked with intValue.
-    switch (variant) {
-      case 0:
-        renderEntry((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        renderEntry((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    // renderEntry does the variant branching, so every variant takes the same path here. The
+    // flags arrive boxed and are unpacked with intValue.
+    renderEntry((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
